On the return-to-vendor shipper's general pane, ticking the vendor-picked box changes nothing else on the screen. The carrier, write-in, carrier account, tracking and freight rate code fields stay open for typing, although they hardly apply when the vendor collects the goods. It is easy to fill them in by mistake.

While the box is ticked, those fields and their labels should be greyed out, including when a shipper already marked that way is opened. Unticking should make them usable as they were before. Text already in them must stay visible and still be saved.

The vendor-picked check box is currently a plain flag. The constructor sets it from vo.isVendorPicked(), init adds it to panel3, and nothing there listens to it. A user can tick it and carry on typing a tracking number or choosing a carrier for goods that, going by the name of the flag, the vendor probably collects. The pane holds both facts side by side and never relates them, so the contradiction is easy to create and hard to notice later.

What I want is for the box to govern the fields that describe a carrier shipment: the carrier combo box, the write-in, the carrier account, the tracking number and the freight rate code. Their labels should follow, so that the whole row looks inactive. I leave the other fields alone, ship via included, because a user may well want to note there how the goods leave the building, and gross weight is true whoever collects them.

Greying out is a better fit than clearing. Clearing would destroy a carrier or tracking number on a single mistaken click, and it would also change stored data just because an old shipper was opened and left again. A disabled text field still returns its text, so beforeLeave, which writes the edits back into the shipper, needs no change. Refusing to leave the pane when both are filled in would be stricter, but it would trap users on existing shippers and would need a new message text. One small cost is that text in a disabled field cannot be selected for copying. I accept that, because the text stays readable and unticking the box frees it.

Unticking needs some care. The carrier combo box is handed the write-in and carrier account fields through its own addActionListener, and it may well switch the write-in on or off depending on the chosen carrier; that class still has to be checked. If I simply enabled everything on untick, I could open a field the combo box had closed. So I record each component's enabled state at the moment the box is ticked and put back exactly that state when it is unticked. While the box is ticked the combo box is disabled too, so the user cannot pick another carrier and make the remembered state stale.

That scheme relies on ticks and unticks strictly alternating, otherwise a second tick would record the already disabled state. An item listener gives me this: a check box reports an item change only when its selection really changes, whether by a click or by setSelected. An action listener would miss setSelected, and I would then need a separate call for the opening state.

Because setSelected triggers the listener, its position in the constructor now matters. Today it runs before the combo box gets its data, selects the stored carrier and is linked to the two text fields. Any of those steps could alter the enabled state after I had recorded it. I therefore move the setSelected call to the end, after the link, so that the recorded state is the settled one. The value put into the box is the same. The listener itself is registered in init, which also covers a pane built without a shipper; there the box starts unticked and every field starts as it is.

Take a shipper with vendor picked set to true and tracking "T-100". Today the pane opens with the box ticked and "T-100" in an editable field. Afterwards it opens with the box ticked and "T-100" still shown but greyed out, and unticking makes it editable again with the text intact. With vendor picked false, setSelected(false) changes nothing on a fresh box, so no event fires and the pane opens exactly as it does now.

RTVShipperActionManager only builds the pane with a shipper and adds it to its steps, so it needs no change. A test should tick and untick the box and check that all five fields and their labels follow, that a write-in disabled beforehand is still disabled after a round trip, that a shipper loaded as vendor picked opens greyed out, and that beforeLeave on it still keeps the carrier, account, tracking and freight rate code.

@@ -4,7 +4,9 @@
  * init. When it is given a shipper, it then fills each widget from it and links the carrier combo
  * box to the write-in and carrier-account fields. The pane keeps the same RtvShipperVO instance in
  * vo, and beforeLeave changes that instance in place after trimming the text fields. beforeFinish,
- * isCancelable and isFinishable always return true.
+ * isCancelable and isFinishable always return true. While the vendor-picked box is ticked, the
+ * carrier, write-in, carrier-account, tracking and freight-rate fields are greyed out, but their
+ * text stays and is still written back.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -23,7 +25,10 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,6 +91,14 @@
 	 */
 	TableLayout layout2 = new TableLayout(10, 0);
 	JCheckBox cbVendorPicked = new JCheckBox();
+	/**
+	 * The fields, with their labels, that do not apply when the vendor picks up the goods.
+	 */
+	private final Component[] carrierFields = { jLabel6, txtCarrier, lbWriteIn, txtWriteIn, jLabel7, txtCarrierAccount, jLabel11, txtTracking, jLabel9, txtFreightRateCode };
+	/**
+	 * The enabled state each of carrierFields had when the vendor-picked box was last ticked.
+	 */
+	private final boolean[] carrierFieldsEnabled = new boolean[carrierFields.length];
 
 	/**
 	 * init runs before vo is assigned, and it only builds and labels widgets without reading vo.
@@ -114,7 +127,6 @@
 			// back as the unit and the debit account.
 			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
 			txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
-			cbVendorPicked.setSelected(vo.isVendorPicked());
 			// The combo box receives the shipper's vendor, bill-to and ship-to ids plus the
 			// current company id, in that order.
 			txtCarrier.setData(new String[] { vo.getVendorId(), vo.getBilltoId(), vo.getShipToId(), CompanySettingServerActionManager.getInstance().getCompanyId() });
@@ -122,6 +134,9 @@
 			// combo box linked to the write-in and carrier-account fields.
 			txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
 			txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
+			// This comes last because ticking the box records the enabled state of the carrier
+			// fields, which the combo box may still change until it is filled and linked.
+			cbVendorPicked.setSelected(vo.isVendorPicked());
 		}
 
 	}
@@ -188,6 +203,27 @@
 		// The vendor-picked label is created inline and has no field of its own.
 		panel3.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.VendorPicked")), null);
 		panel3.add(cbVendorPicked);
+		// An item listener also hears setSelected, and only when the selection really changes.
+		cbVendorPicked.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCarrierFields(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	/**
+	 * Greys out the carrier fields when the vendor picks up the goods, and otherwise gives each one
+	 * back the enabled state it had before. The text in the fields is not touched.
+	 */
+	private void updateCarrierFields(boolean vendorPicked) {
+		for (int i = 0; i < carrierFields.length; i++) {
+			if (vendorPicked) {
+				carrierFieldsEnabled[i] = carrierFields[i].isEnabled();
+				carrierFields[i].setEnabled(false);
+			} else {
+				carrierFields[i].setEnabled(carrierFieldsEnabled[i]);
+			}
+		}
 	}
 
 	public void afterActive() {
